The post-login welcome banner always stays on screen for the full 3 seconds. A player who has read it, or wants to reach what is underneath, has no way to close it sooner. Tapping the welcome message should close the banner straight away with the same slide-up and fade-out it uses when the time runs out. This should also work while the banner is still sliding in. The banner must still close only once, whether the tap or the timer comes first, so nothing reaches the dialog after it is gone.

Right now, `onCreate` starts two `ValueAnimator`s that run for 300 ms. One moves the view from -40dp to Y = 0 and the other takes alpha from 0 to 1. It then fills `textView` with either the greeting or the stored tourist message and starts a `CountDownTimer` of 3000 ms. The timer is a local variable and only its `onFinish` does anything: it calls `startDismissAnim`. That method posts a `ViewPropertyAnimator` to the main looper, which takes alpha to 0 and Y to -40dp over 300 ms and calls `dismiss()` when it ends. Nothing in the dialog responds to touch, so the banner's lifetime is fixed at about 3.3 seconds from creation.

The feature needs a second trigger for that exit. It should reuse `startDismissAnim` so the exit motion stays identical. The trigger needs two supports. First, the timer has to be reachable outside `onCreate` so the early exit can stop it. Otherwise, about 3 seconds after creation, `onFinish` would run `startDismissAnim` a second time and call `dismiss()` on a dialog that has already closed. So I turn the local `timer` into a field. Second, `startDismissAnim` itself has to run only once. A double tap, or a tap in the few milliseconds before `onFinish`, should not queue two exit animations that each end in `dismiss()`. A boolean `dismissing` field, checked and set at the top of `startDismissAnim`, handles this. The same place also cancels the timer, so every path that starts the exit stops the countdown.

I considered putting the guard only in the click listener. Then the timer path would have no protection, and it is simpler to keep the rule inside the one method both paths share. I also considered cancelling the timer in `onFinish` rather than in `startDismissAnim`, but that is the one path where cancelling is meaningless. No locking is needed for `dismissing`. The click callback runs on the UI thread, and the `CountDownTimer` is created in `onCreate`, so its callbacks arrive on that same thread.

The listener goes on `textView`, not on the root `view`. The root is set up with MATCH_PARENT in `setContentView`, so a listener there could catch taps anywhere in the dialog window. The message is clearly the banner itself. `textView` is already used without a null check for `setText`, so attaching a listener to it adds no new risk.

The entry phase needs care. If the player taps within the first 300 ms, the two entry animators are still calling `view.setY` and `view.setAlpha` on every frame. They would fight the exit animation that `startDismissAnim` posts. Because `animator` and `alphaAnimator` are final locals in `onCreate`, the listener created in that method can call `cancel()` on both before starting the exit. `cancel()` stops them where they are and does not jump to the end value. `ViewPropertyAnimator.y()` and `alpha()` animate from the view's current values, so the exit starts from wherever the entry stopped. Cancelling an animator that has already finished does nothing, so later taps need no special case.

Take a tap at 1 second. Today nothing happens, and the banner starts leaving at 3000 ms and is dismissed around 3300 ms. With the listener, the timer is cancelled, `dismissing` becomes true, and the exit runs from Y = 0 and alpha 1, so the dialog is dismissed about 300 ms after the tap. `onFinish` never fires. Now take a tap at 100 ms, when the view is partway down and partly transparent. The entry animators stop at those values, the exit animates from there to -40dp and alpha 0, and `dismiss()` is called once. A second tap during that exit returns early because `dismissing` is already set.

Some comments need updating. The file header says the banner slides up after the 3 second timer, so it should also mention the tap. The Javadoc of `startDismissAnim` should say that the method runs once and stops the timer. The new fields get short comments in the same style as the existing `text,uid` comment. The "Ticks are ignored" comment on the timer remains accurate.

A test should check four things. Clicking `tv_login_welcome` before 3000 ms leads to exactly one `dismiss()`. Letting the timer run out without a tap still dismisses after the timer plus 300 ms, as before. Tapping during the first 300 ms leaves no entry animator running. Two quick taps, or a tap right at timer expiry, still produce only one exit animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome banner after login. It slides down from 40dp above its place while fading in
  * over 300 ms, then a 3 second timer runs and the banner slides back up, fades out and dismisses
- * itself. The message is the greeting built in the constructor; accounts whose stored age
+ * itself. Tapping the message starts the same exit at once instead of waiting for the timer.
+ * The message is the greeting built in the constructor; accounts whose stored age
  * certification is 0 get a stored tourist message instead when one exists. The uid chooses which
  * preferences are read.
  */
@@ -31,6 +32,14 @@
     private Context context;
     private CharSequence mMessage;
     private View view;
+    /**
+     * Runs the 3 second display time; kept as a field so an early exit can stop it.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set once the exit animation has been requested, so the timer and a tap cannot both run it.
+     */
+    private boolean dismissing;
     /**
      * text is built once from name, and uid selects the preferences for this account in onCreate.
      */
@@ -90,8 +99,19 @@
             textView.setText(text);
         }
 
+        // A tap on the message closes the banner early. The entry animators are stopped first so
+        // they no longer write Y and alpha while the exit animation runs.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animator.cancel();
+                alphaAnimator.cancel();
+                startDismissAnim();
+            }
+        });
+
         // Ticks are ignored; only onFinish is used, 3000 ms after start.
-        CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
+        timer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -107,9 +127,17 @@
 
     /**
      * Posted to the main looper so the view animation runs on the UI thread. It reverses the entry
-     * motion, alpha to 0 and Y to -40dp over 300 ms, and dismisses when that ends.
+     * motion, alpha to 0 and Y to -40dp over 300 ms, and dismisses when that ends. It runs only
+     * once, whether the timer or a tap calls it first, and stops the timer.
      */
     private void startDismissAnim() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
